The scan screen always offers the album button, so any caller can only get a scan that may come either from the live camera or from a photo picked from the gallery. Some flows, such as a caller that asks for the scanned text back, may want the code to come from the camera only. Callers should be able to ask for the album entry to be hidden by passing hideAlbum=1 alongside the existing needResult value. The setting should survive the activity being recreated. When the value is absent or anything other than 1, the screen should behave exactly as it does today.

Today the album entry is bound in initViewById and, in initEvent, always gets a CFClickListener when the view exists. A tap reaches onClick, which calls gotoAlbum when the view matches mTvScanAlbum. That opens the picker, and a picked photo then goes through the whole QrDecodeTask path. The only option a caller can set is needResult, read in onCreate with myBundle.getInt(KEY_NEED_CALLBACK) and saved again in onSaveInstanceState. Nothing lets a caller limit where the code comes from, so a camera-only scan cannot be asked for.

I want the new option to work the same way as needResult. Callers already build routes such as "commonbusiness/scanQrcode?needResult=1", and an int read through myBundle.getInt is clearly what that key uses. A second int key, "hideAlbum", read the same way, keeps the two options alike for whoever builds those URLs or intents. I considered a boolean extra. But if the values arrive the same way as needResult, an int is the safer match. With getInt, an absent key gives 0, which means "show the album", so every existing caller keeps today's behaviour without changing anything. Only the exact value 1 hides the entry, which mirrors how only ACTION_RETURN_RESULT switches to caller mode. I add a public HIDE_ALBUM constant next to the key so Java callers can refer to it, just as they refer to ACTION_RETURN_RESULT.

The value is read in onCreate right after mNeedResult and before initViewById, so it is settled before any view work happens. In onSaveInstanceState it is written under the same key. That way a recreated activity probably gets it back through myBundle, the same way mNeedResult does, because the existing comment on KEY_NEED_CALLBACK describes that round trip. I update the comment there so it names both fields.

To hide the entry I act in initEvent, not initViewById. initViewById is a public override that the base class may also call, while initEvent is this screen's own wiring step. When the option is set, mTvScanAlbum is set to View.GONE and gets no listener, so it takes no space in the layout and does nothing. The existing null check on the view stays outside, so a layout without the view still works. I also guard the album branch in onClick with the same check. That is defensive rather than required, since a gone view with no listener should never reach onClick. But the click listener is the only door into gotoAlbum, and keeping the rule in one small helper, isAlbumHidden, makes it clear that the album flow cannot start when the caller asked for a camera-only scan.

Nothing downstream needs to change. onPickSuccess, executeTask, and the retry logic with retryCount and MAX_RETRY only come into play after a photo is picked. With the entry hidden they are simply never reached. handleResult, the caller-mode return and handleResultCore routing are untouched, so a camera scan in either mode behaves as before. The QrScan_PageEnter log is left as it is. Adding a field to an analytics payload is not part of this need, and something on the server side may rely on that payload.

Two inputs show the behaviour. With no hideAlbum in the bundle, mHideAlbum is 0, isAlbumHidden returns false, and the album view gets its listener exactly as now. A tap still opens the picker with maxCount 1 in image mode. With hideAlbum=1 today, the key is ignored and the album shows. After the change, mHideAlbum is 1, the view is GONE with no listener, and rotating or recreating the screen keeps it hidden because the value is saved. A value such as 2 leaves the album visible, just as needResult=2 leaves routing mode on.

A test should pin down three things. First, a bundle without the key still shows the album and opens the picker on tap. Second, hideAlbum=1 leaves mTvScanAlbum with GONE visibility, and onClick on that view does not start the picker. Third, onSaveInstanceState writes hideAlbum=1 back into the outgoing bundle. It is also worth checking that combining needResult=1 with hideAlbum=1 still returns a camera-scanned result through KEY_SCAN_RESULT and finishes.

@@ -73,6 +73,12 @@
      */
     public static final String KEY_SCAN_RESULT = "QR_SCAN_RESULT";
     /**
+     * Key read from myBundle and written in onSaveInstanceState; a value equal to HIDE_ALBUM
+     * removes the album entry so that only the live camera scan is offered.
+     */
+    public static final String KEY_HIDE_ALBUM = "hideAlbum";
+    public final static int HIDE_ALBUM = 1;
+    /**
      * With retryCount starting at 1, an album image gets at most three decode attempts, at request
      * sizes 400, 800 and 1200.
      */
@@ -82,6 +88,7 @@
     private LinearLayout mllQrCodeProgress;
     private View mStatusBarPlaceHolder;
     private int mNeedResult = 0;
+    private int mHideAlbum = 0;
     public final static int ACTION_RETURN_RESULT = 1;
     private ProgressDialog mProgress;
     /**
@@ -98,6 +105,8 @@
         // Any value other than ACTION_RETURN_RESULT means the result is handled inside this
         // screen.
         mNeedResult = myBundle.getInt(KEY_NEED_CALLBACK);
+        // A missing key or any value other than HIDE_ALBUM keeps the album entry.
+        mHideAlbum = myBundle.getInt(KEY_HIDE_ALBUM);
         setContentView(R.layout.atom_qrcode_layout_activity_qrscan);
         JSONObject pageEnter = new JSONObject();
         pageEnter.put(KEY_NEED_CALLBACK, mNeedResult);
@@ -173,7 +182,12 @@
         }
 
         if (mTvScanAlbum != null) {
-            mTvScanAlbum.setOnClickListener(new CFClickListener(this));
+            if (isAlbumHidden()) {
+                // The entry is removed from the layout and gets no listener.
+                mTvScanAlbum.setVisibility(View.GONE);
+            } else {
+                mTvScanAlbum.setOnClickListener(new CFClickListener(this));
+            }
         }
     }
 
@@ -191,8 +205,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores mNeedResult under the same key that onCreate reads from myBundle.
+        // Stores mNeedResult and mHideAlbum under the same keys that onCreate reads from myBundle.
         outState.putInt(KEY_NEED_CALLBACK, mNeedResult);
+        outState.putInt(KEY_HIDE_ALBUM, mHideAlbum);
 
         super.onSaveInstanceState(outState);
     }
@@ -201,6 +216,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         resetComponent();
+    }
+
+    /**
+     * True when the caller asked for a camera-only scan, so the album flow must not start.
+     */
+    private boolean isAlbumHidden() {
+        return mHideAlbum == HIDE_ALBUM;
     }
 
     private void dismissProgressDialog() {
@@ -260,7 +282,7 @@
             onBackPressed();
         } else if (v.equals(mFlashLight)) {
             setTorch();
-        } else if (v.equals(mTvScanAlbum)) {
+        } else if (v.equals(mTvScanAlbum) && !isAlbumHidden()) {
             gotoAlbum();
         }
     }
